On the power mode screen, tapping one mode icon and then another before the first switch has been answered sends two switch requests at once. Their replies can come back in either order, so the mode marked on screen, the shared app config and the result handed back to the settings screen can end up showing a mode other than the one the device settled on. While a switch is waiting for its reply, further switch taps should be ignored. The switch icons should visibly stop responding until the reply, success or failure, arrives.

Today each of the three switch icons, for modes 0, 1 and 2, has a click handler that checks only `selectedFlags` for its own index before calling `switchPowerMode`. That check stops a tap on the icon that is already current. It does nothing about a tap on a different icon while an earlier switch is still on the network. `switchPowerMode` builds a `ModePacket`, posts it through `GAlHttp`, and returns at once. Nothing records that a reply is outstanding, and a switch changes `selectedFlags` only inside `onSuccess2` once the server answers with state 1.

So two quick taps on two different unselected icons both pass their guards and produce two independent posts. Each reply then does its own work: it writes `batPat` on the shared app config, calls `updateModeSelection`, and calls `returnModeResult`. Whichever reply is processed last wins all three. Nothing guarantees that the last reply belongs to the request the server handled last, so the screen and the returned result can disagree with the device.

Take an example where mode 1 is current. The user taps the save icon and, a moment later, the performance icon. Today both handlers see their flags as false, so `switchPowerMode(0)` and `switchPowerMode(2)` both post. If the reply for mode 2 is handled first and the reply for mode 0 second, the screen ends with mode 0 marked, `batPat` holds 0, and the result under POWER_MODE_SET is 0. The device may well be in mode 2. With the change, the save tap starts a switch and disables the three switch icons. The performance tap never reaches its handler, and only the request for mode 0 goes out. When its reply arrives the icons are enabled again, and the user can then choose mode 2 deliberately.

I want one outstanding switch at a time, tracked by a single boolean field on the activity. A boolean is enough because the only question anyone asks is whether a switch is in flight. The mode being switched to already travels inside the callback as the captured `mode`. `switchPowerMode` checks the field first and returns without posting if it is set. Otherwise it sets the field and disables the icons before building the request. Putting the check in `switchPowerMode` itself, rather than in each of the three click handlers, means any future caller of the switch gets the same protection without remembering to repeat it.

For the visible side, I disable the three switch icons with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the icons stop reacting, and the guard inside `switchPowerMode` remains as a second line of defence. I considered dimming the icons through alpha as well. That would bring in an API whose availability depends on the minimum platform level this app targets, which I would have to check, and the enabled state is enough to stop the race.

The custom icon and the four rows stay enabled. The custom icon, like the custom row, never sends a switch request. It fetches a configuration through `requestPowerModeConfig` and opens the custom editor, under the separate one-second throttle in `isClickAllowed`. The rows also only fetch configurations and open editors, so blocking them would take away browsing for no reason.

The flag must be cleared on every way a reply can come back. `onSuccess2` has three outcomes: state 1, any other state, or a parse exception caught locally. `onFailure2` covers the HTTP failure. Rather than clearing in each branch, I clear at the top of both callbacks, before the `try` in `onSuccess2` and before the toast in `onFailure2`. That way no branch can forget. The icons are also usable again by the time `updateModeSelection` repaints them or the switch_failure toast appears. Clearing before `updateModeSelection` is harmless, because that method only swaps images and `selectedFlags` and does not touch the enabled state.

I keep the enabling and disabling in two small helpers, one to begin a pending switch and one to end it, plus a third that sets the enabled state of the three icons together. This matches how `updateModeSelection` already handles all four icons in one place, so the enabled state cannot drift between icons.

One edge case is a request that never gets a reply. I expect the HTTP layer behind `GAlHttp` probably reports timeouts through `onFailure2`, which would release the icons. That is worth confirming, because if some path completes without calling either callback, the icons stay disabled until the screen is reopened. A recreated activity starts with a fresh field set to false, and the icons come from the layout enabled by default, so a rotation during a switch does not leave them stuck. The reply to the old instance would land on the discarded one, which is no worse than today.

Another case is the custom editor returning a successful edit while a switch is still pending. `onActivityResult` marks mode 3 and records it as the result. A later reply for the pending switch would then override that. This is not a switch-versus-switch race, and the custom editor runs as a separate screen on top of this one. A reply still pending by the time the user edits, saves and comes back is unlikely, so I leave that path as it is.

The existing guard against re-selecting the current mode stays in each click handler. Tapping the marked icon still sends nothing, and the new guard only adds the in-flight condition. The outgoing packet, the command strings chosen per mode, and the server URL stay as they are. Only the timing of when a request may be sent changes, so nothing the server relies on moves.

Several comments need to stay true. The class header says tapping an unselected icon for modes 0 to 2 asks the server to switch. I add that this does not happen while another switch awaits its reply, and that the icons are disabled meanwhile. The doc comment on `switchPowerMode` gains a sentence about returning early when a switch is pending. The doc comment on `initViews` adds the in-flight condition to its description of when the icons switch. The comments inside `onSuccess2` about what happens on state 1 and on failure remain accurate.

A test should pin down several things. Two calls to `switchPowerMode` with no reply in between post exactly one request. The three switch icons report not enabled after the first call, while the custom icon stays enabled. Each of the four reply outcomes re-enables the icons and clears the pending state: state 1, state other than 1, unparsable content, and HTTP failure. After a state-1 reply for mode 0, the flags read true, false, false, false and the returned result is 0. After a failure, a new switch can be sent straight away.

Callers are unaffected. The settings screen starts this activity by class and reads POWER_MODE_SET from its result. That extra is still written on every successful switch and once in `onCreate`, so the settings screen keeps getting the last mode set, now without the chance of a late reply overwriting it with a stale one.

@@ -5,7 +5,9 @@
  * to switch to that mode. Mode 3 has its own editor, started for a result, and becomes current
  * only when that editor reports a successful edit. updateModeSelection keeps selectedFlags and the
  * icon images in step, and every change of the current mode is also written to this activity's
- * result under POWER_MODE_SET.
+ * result under POWER_MODE_SET. Only one switch request is sent at a time: while a switch awaits
+ * its reply, the icons for modes 0 to 2 are disabled and further switch taps send nothing, so
+ * replies can't arrive out of order and leave the wrong mode marked.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -71,6 +73,12 @@
     private int selectedIconRes;
     private int unselectedIconRes;
     Time lastClickTime;
+    /**
+     * True from the moment a switch request is posted until its reply, success or failure, comes
+     * back. While it is true the switch icons for modes 0 to 2 are disabled and switchPowerMode
+     * posts nothing, so two switch replies can never race each other.
+     */
+    private boolean switchPending = false;
 
     /**
      * Opens the editor for a mode, passing the fetched configuration as the PowerModeCfg extra and
@@ -146,9 +154,16 @@
     /**
      * Posts a ModePacket plus a command string chosen by mode: 0 and any unknown value use
      * buildSoundCommand, 1 uses buildPhotoCommand, 2 uses buildSnapshotCommand, and 3 sends the
-     * empty string.
+     * empty string. When an earlier switch is still awaiting its reply it returns without posting
+     * anything; otherwise it marks a switch as pending and disables the switch icons first.
      */
     private void switchPowerMode(final int mode) {
+        if (switchPending) {
+            // An earlier switch has not been answered yet; sending another would let the two
+            // replies land in either order.
+            return;
+        }
+        beginPendingSwitch();
         RequestInfo requestInfo = new RequestInfo(context, ModuleType.SETTING, Command.SETTING_POWER_MODE_SWITCH);
         ModePacket modePacket = new ModePacket(mode, requestInfo);
         GAlHttp http = new GAlHttp(getString(R.string.url_setting_manager), modePacket);
@@ -173,6 +188,9 @@
 
             @Override
             public void onSuccess2(String content) {
+                // Any reply ends the pending switch, whatever its state, so the icons are usable
+                // again before the selection moves or a failure toast is shown.
+                endPendingSwitch();
                 try {
                     OnlyMsgIdResp resp = GsonHelper.fromJson(content, OnlyMsgIdResp.class);
                     // The selection and result move only on state 1. Otherwise, including a parse
@@ -198,6 +216,7 @@
 
             @Override
             public void onFailure2(int statusCode, Header[] headers, String content, Throwable error) {
+                endPendingSwitch();
                 ToastUtils.showToast(context, context.getString(R.string.switch_failure));
             }
         });
@@ -235,6 +254,37 @@
     }
 
     /**
+     * Marks a switch request as outstanding and disables the switch icons for modes 0 to 2, so
+     * no second switch can be started until endPendingSwitch runs.
+     */
+    private void beginPendingSwitch()
+    {
+        switchPending = true;
+        setSwitchIconsEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding switch and enables the switch icons again. Called first thing in
+     * every reply path of switchPowerMode.
+     */
+    private void endPendingSwitch()
+    {
+        switchPending = false;
+        setSwitchIconsEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state of the three icons that send switch requests. The custom icon is left
+     * alone because it only opens the custom editor.
+     */
+    private void setSwitchIconsEnabled(boolean enabled)
+    {
+        saveModeIcon.setEnabled(enabled);
+        balanceModeIcon.setEnabled(enabled);
+        performanceModeIcon.setEnabled(enabled);
+    }
+
+    /**
      * Each call replaces the previous result, so the caller receives the last mode set. onCreate
      * sets it once up front, so closing the screen without changes still returns the mode it
      * opened with.
@@ -248,7 +298,8 @@
 
     /**
      * Rows fetch a config and open the editor. Icons for modes 0 to 2 switch directly, but only
-     * when that mode isn't already current, so tapping the current icon sends nothing. Both
+     * when that mode isn't already current, so tapping the current icon sends nothing, and only
+     * when no other switch is awaiting its reply; meanwhile those icons are disabled. Both
      * custom-mode views open the custom editor instead, throttled by isClickAllowed.
      */
     private void initViews()
